The hygiene test taps plus twice and types a note on row 0 through one view reference fetched before any tap. If the count change rebinds the row, the taps and the note go to a stale view. The saved note for student 201 is never checked either, so this would go unnoticed.

In hygieneCountIsSaved the row is fetched once with Screens.row. Both taps on tv_plus and the typing into edt_note then go through that same View. Each plus tap changes the count that the row shows. An adapter usually updates such a row by notifying an item change, and RecyclerView may then bind the position to a different holder. The dining test already guards against this: it fetches row 0 again after Screens.pick because the popup "may rebind the row". The hygiene test has no such guard. The second tap and the note can land on a detached view, so the bound row keeps an empty note and perhaps a count of 1.

The assertions hide this. For student 201 only "defecation" is read back. "Bình thường" is typed but never looked for in the server record. A lost count would fail the test, but a lost note would pass. The test enters both a count and a note for student 201, so it should prove both.

I considered fetching the row once after both taps. That would still send the second tap to a view that the first tap may have replaced. So I fetch row 0 again before the second tap, and again before typing, the same way the dining test does. On the checking side I keep the record for 201 in a local JsonObject, as diningAmountAndNoteAreSavedPerMeal does with rec. Then I assert both "defecation" and "note". The check for student 202 and the isFinishing check stay as they are. Nothing is loosened, and the saved helper DraftTest uses keeps its signature and behaviour.

Take the case where a tap rebinds row 0 to a new holder. Today the note goes into the old holder's edt_note. The server then gets an empty or missing note for 201 and the test still passes, because it reads only defecation == 2. With the fresh fetches the note goes into the bound row. The new assertion then requires rec.get("note") to read "Bình thường", so any loss of the typed note fails the test.

@@ -165,13 +165,21 @@
         View row = Screens.row(hygiene, R.id.recyclerView, 0);
         // Two taps on plus raise the count to 2, which the server stores as "defecation".
         TestApp.tap(row.findViewById(R.id.tv_plus));
-        TestApp.tap(row.findViewById(R.id.tv_plus));
+        // Each tap may rebind the row to show the new count, so the second tap goes to the row
+        // fetched again rather than to a view the list may have replaced.
+        TestApp.tap(Screens.row(hygiene, R.id.recyclerView, 0).findViewById(R.id.tv_plus));
+        // The count rebinds the row once more, so the note is typed into a fresh row as well;
+        // typing into the stale view would leave the bound row's note empty.
+        row = Screens.row(hygiene, R.id.recyclerView, 0);
         TestApp.type(row.findViewById(R.id.edt_note), "Bình thường");
         // Takes the Back-and-Yes path, so the confirm-on-leave branch is covered as well.
         pickSampleComment(hygiene, R.id.recyclerView, 1, true);
         TestApp.tap(hygiene.findViewById(R.id.btn_update));
         Screens.answer(true);
-        assertEquals(2, saved("hygienic", 201).get("defecation").getAsInt());
+        JsonObject rec = saved("hygienic", 201);
+        assertEquals(2, rec.get("defecation").getAsInt());
+        // The typed note must reach the server along with the count.
+        assertEquals("Bình thường", rec.get("note").getAsString());
         assertEquals(SAMPLE, saved("hygienic", 202).get("note").getAsString());
         // A confirmed update also closes the hygiene screen.
         assertTrue(hygiene.isFinishing());
